The LibOps test checks every String-returning operation with one fixed argument, `{"monto":"1000"}`, on an instance built with `new LibOps("{}")`. An operation that always prints that same text, whatever it is given, would still pass. The instance built with no argument is only ever used for `msj_compra`, and nothing checks what `msj_compra` prints across its repeated calls.

The suite should show that:
- each operation echoes the argument it actually receives,
- both constructors give operations that behave the same way, including the `compra` and `cierre` answers,
- `msj_compra` prints a proper line on every call, whether the purchase is approved or denied.

Today the first test reflects over the declared methods of LibOps. For each public method returning String, it captures what the method prints while it is invoked with `{"monto":"1000"}`. It then checks that the captured output matches `LibOps\.` plus the method name, a space or dot, anything, and finally the escaped literal `\{"monto":"1000"\}`. It counts the methods and expects 21. After the loop it checks two answers: that `compra` carries a `batch_anulacion` string whose parsed form has `msg`, and that `cierre` answers with `lote` present but null.

The weakness is that the expected ending is a hard-coded literal. Take a method that printed `LibOps.compra {"monto":"1000"}` no matter what it was called with. Under the present lines the output matches and the test passes, because only that one argument is ever tried. The comment says the line must end "with the input JSON", but the check cannot tell the input apart from a fixed string. Only a second, different argument can pin that down.

The second gap concerns the constructors. Two appear in the file: `new LibOps("{}")` and `new LibOps()`. The reflection sweep and the `compra`/`cierre` checks only run against the first. The no-argument instance is only reached through `msj_compra`, so if it were set up differently the other 20 operations would go unchecked on it.

The third gap is in `purchaseMessageIsEitherApprovalOrDenial`. It calls `msj_compra` up to 200 times and inspects the JSON answer, but ignores what is printed. The reflection test checks the printed line for `msj_compra` exactly once, so at most one of the two outcomes is ever covered there. The denial path could print nothing, or several lines, and no test would notice.

My plan is to lift the loop body out of the first test into a private helper. It takes a LibOps instance and an input string, runs the same per-method checks, and returns the count. The only real change inside the helper is the regex tail. It becomes `Pattern.quote(input)` instead of an escaped literal, so any argument's braces and quotes match literally. The `.*` before it is unchanged: it still cannot cross a newline, so the one-line requirement holds. This needs `java.util.regex.Pattern`, which is in the standard library, so I add that import.

I could instead copy the loop for each input and each constructor. That would mean three near-identical blocks, and the file already uses a small private helper, `printed`, for the same kind of reuse. A helper that returns the count also keeps `assertEquals(21, ...)` at the call site, where the comment about the exact count still makes sense. The `compra` and `cierre` checks move into a second helper, so they can run against both instances without repeating the nested parse of `batch_anulacion`.

With this in place, the first test calls the sweep twice on the string-constructed instance. The first call uses `{"monto":"1000"}` exactly as before. The second uses `{"monto":"250","cuotas":"3"}`, and each must count 21.

For that hypothetical method which always prints `LibOps.compra {"monto":"1000"}`, the first sweep passes. In the second, `Pattern.quote` turns the tail into a literal `{"monto":"250","cuotas":"3"}`, the line ends in `"1000"}`, and `matches` returns false. The assertion message shows the offending line, since the line is still passed as the message. An honest method that prints `LibOps.compra {"monto":"250","cuotas":"3"}` passes both sweeps.

A new test, `defaultInstanceBehavesTheSame`, runs the sweep with the original argument on `new LibOps()`, expects 21, and then runs the `compra` and `cierre` checks. That covers the constructor that is otherwise only used for purchase messages.

In the purchase-message test, each `msj_compra` call now goes through `printed`. The answer is kept in a one-element array, the same way the reflection loop keeps its result. The call sits inside a try/catch that rethrows as AssertionError. That mirrors the existing style and compiles whether or not `msj_compra` declares checked exceptions. The captured line must match `LibOps\.msj_compra[ .].*\{\}`, the same shape the sweep demands, ending with the `{}` that was passed. Because this check runs before the approval/denial branch, both outcomes have their printed line checked across the loop. The existing checks on `msg`, `0200`, `NEGADA` and `05` stay exactly as they are.

Some edge cases. The helpers declare `throws Exception` because `new JSONObject` may throw a checked JSONException, depending on the org.json version. The enhanced-for variable `m` and the parameter `input` stay effectively final, so the lambda still captures them. The method name goes into the regex unquoted as before, which works only for Java identifiers that contain no `$`. The second sample input contains a comma and extra quotes, which the old hand-escaped pattern style would have needed care with; `Pattern.quote` handles them.

I also update the file's header comment. It should say that the sweep runs with two arguments on both constructors, and that the purchase test checks printed output as well. No check is loosened: every earlier assertion still runs on the same instance and input as before, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises LibOps in two ways. Reflection finds every public method that returns String and calls
- * it with one JSON argument; each must print a single line naming LibOps and the method, ending
- * with that argument, and must return either nothing or a JSON object. A second test calls
- * msj_compra until it has seen both an approval and a denial.
+ * it with a JSON argument; each must print a single line naming LibOps and the method, ending
+ * with that argument, and must return either nothing or a JSON object. The sweep runs with two
+ * different arguments and on instances from both constructors. A second test calls msj_compra
+ * until it has seen both an approval and a denial, checking the printed line on every call.
  */
 package fenvevel.api;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,9 +37,12 @@
         return buf.toString().trim();
     }
 
-    @Test
-    public void eachOperationPrintsUnderItsOwnNameAndAnswersJsonOrNothing() throws Exception {
-        LibOps ops = new LibOps("{}");
+    /**
+     * Calls every public method of LibOps that returns String with the given JSON argument and
+     * returns how many there were. Each must print a single line naming LibOps and the method,
+     * ending with that argument, and must answer either nothing or a JSON object.
+     */
+    private int checkOperations(LibOps ops, String input) throws Exception {
         int operations = 0;
         for (Method m : LibOps.class.getDeclaredMethods()) {
             // Each matching method is invoked with one String, so one that takes other parameters
@@ -46,26 +51,46 @@
             String[] result = new String[1];
             String line = printed(() -> {
                 try {
-                    result[0] = (String) m.invoke(ops, "{\"monto\":\"1000\"}");
+                    result[0] = (String) m.invoke(ops, input);
                 } catch (Exception ex) {
                     throw new AssertionError(ex);
                 }
             });
             // The method name must be followed by a space or a dot. matches() needs the whole
             // output to fit, and . does not cross a newline, so the output must be exactly one
-            // line ending with the input JSON.
-            assertTrue(line, line.matches("LibOps\\." + m.getName() + "[ .].*\\{\"monto\":\"1000\"\\}"));
+            // line ending with the input JSON, quoted so its braces and quotes match literally.
+            assertTrue(line, line.matches("LibOps\\." + m.getName() + "[ .].*" + Pattern.quote(input)));
             // An empty answer is allowed, and anything else must parse as a JSON object.
             if (!result[0].isEmpty()) new JSONObject(result[0]);
             operations++;
         }
-        // Exactly 21 such methods must exist, so adding or removing one breaks this count.
-        assertEquals(21, operations);
+        return operations;
+    }
+
+    /** Checks the fixed shape of the compra and cierre answers. */
+    private void checkCompraAndCierre(LibOps ops) throws Exception {
         JSONObject compra = new JSONObject(ops.compra("{}"));
         // batch_anulacion holds JSON as a string, which is parsed again to find msg.
         assertTrue(new JSONObject(compra.getString("batch_anulacion")).has("msg"));
         // cierre must answer with lote present but null.
         assertTrue(new JSONObject(ops.cierre("{}")).isNull("lote"));
+    }
+
+    @Test
+    public void eachOperationPrintsUnderItsOwnNameAndAnswersJsonOrNothing() throws Exception {
+        LibOps ops = new LibOps("{}");
+        // Exactly 21 such methods must exist, so adding or removing one breaks this count.
+        assertEquals(21, checkOperations(ops, "{\"monto\":\"1000\"}"));
+        // A second argument shows that each printed line echoes what was passed, not a fixed text.
+        assertEquals(21, checkOperations(ops, "{\"monto\":\"250\",\"cuotas\":\"3\"}"));
+        checkCompraAndCierre(ops);
+    }
+
+    @Test
+    public void defaultInstanceBehavesTheSame() throws Exception {
+        LibOps ops = new LibOps();
+        assertEquals(21, checkOperations(ops, "{\"monto\":\"1000\"}"));
+        checkCompraAndCierre(ops);
     }
 
     @Test
@@ -75,7 +100,17 @@
         // The outcome varies between calls, so the loop tries up to 200 times and stops once both
         // kinds have been seen.
         for (int i = 0; i < 200 && !(approved && denied); i++) {
-            JSONObject res = new JSONObject(ops.msj_compra("{}"));
+            String[] answer = new String[1];
+            String line = printed(() -> {
+                try {
+                    answer[0] = ops.msj_compra("{}");
+                } catch (Exception ex) {
+                    throw new AssertionError(ex);
+                }
+            });
+            // Approvals and denials alike must print one line naming the method and its input.
+            assertTrue(line, line.matches("LibOps\\.msj_compra[ .].*\\{\\}"));
+            JSONObject res = new JSONObject(answer[0]);
             if (res.has("msg")) {
                 approved = true;
                 assertTrue(res.getString("msg").startsWith("0200"));
